Tap and swipe detection on the web view use fixed sensitivity today. A swipe only counts above a hard-coded 1000 dp/s. A tap only counts if the finger lifts within the system tap timeout, which is short enough that ordinary taps are often missed. Pages that want gentler swipes, or a more forgiving tap, have no way to ask for it.

The host should be able to set the minimum swipe velocity and the longest press that still counts as a tap. Zero or negative values should go back to today's behaviour. A reused view should start again from the defaults.

Right now the gesture path has two fixed limits. performGesture reads ViewConfiguration.getTapTimeout() on every UP while holdTapEvent is set, and fires a tap only when the time since DOWN is at or under that value. onTracker declares a local minSwipeVelocity of 1000 and compares the dp/s velocities against it with strict inequalities. Nothing outside the view can influence either number. A page that registers a tap or swipe listener through addJsEventListener gets whatever these constants produce.

The tap limit is the more pressing of the two. The comment on performGesture already works through a 100 ms timeout: down at 5000 and up at 5080 fires, while up at 5150 does not. A relaxed finger tap often lasts longer than that, so a page listening for tap misses events that a user would call taps. The swipe limit has the opposite issue on some layouts. A deliberate but unhurried swipe at 800 dp/s produces nothing, because 800 is not greater than 1000.

I want two view-level settings that the hosting window or a module can adjust. They are the swipe threshold in dp/s and a tap window in milliseconds. Each has a setter that treats zero or a negative value as "back to the default". That gives callers one clear way to undo a customisation, and it makes values that make no sense harmless. A threshold of 0 would turn every non-zero fling into a swipe. A negative tap window would disable taps entirely.

For the swipe threshold I add a package-level constant DEFAULT_MIN_SWIPE_VELOCITY of 1000 and an instance field minSwipeVelocity initialised from it. onTracker keeps its local variable but reads it from the field. That leaves the four comparisons and their strictness exactly as they are. Only the number changes when someone sets it. The public pair is setSwipeMinVelocity and getSwipeMinVelocity. I keep the unit in dp/s, because handlerTracker already divides by density before calling onTracker. A caller therefore reasons in the same units as the existing comments.

For the tap window I store an override, tapTimeoutOverride, where 0 means "use the system value". I do not copy ViewConfiguration.getTapTimeout() into the field at construction. Reading the system value at gesture time is what the code does now, and keeping the lookup lazy preserves that. getEffectiveTapTimeout resolves the two, and performGesture calls it instead of ViewConfiguration directly. The setter is setTapTimeout. WebView has no instance method of that name, so it does not shadow anything.

One alternative would be to pass these values through the WebViewModeContext when a page registers a tap or swipe listener. I reject that. Swipe detection is shared by four events, and a later registration replaces the earlier one in jsEventListeners. Per-listener thresholds would then fight each other, with whichever swipe direction registered last deciding the threshold for all four. It would also tie the setting to the parsing of mode contexts, which lives elsewhere. A plain setter on the view keeps the option independent of any listener and matches how holdTapEvent and holdGesture are already exposed.

Lifetime is the main edge case. dispatchPageStarted clears the listener map but deliberately leaves the tap and gesture flags alone. I treat the thresholds the same way, so they survive navigation within one view. reset(), however, prepares the view for reuse by a different window, and sensitivity chosen for the old window should not leak into the new one. So reset() restores minSwipeVelocity to the default and tapTimeoutOverride to 0, right after stopping the shake service. Its comment is updated to say so. destroy() needs nothing new, since the fields are plain ints.

Other comments need updating too. The onTracker javadoc said a swipe needs more than 1000 dp/s, and it now refers to the configurable threshold with 1000 as the default. The inline examples there stay true for the default, and I say so explicitly. The performGesture javadoc now says the window comes from getEffectiveTapTimeout. Its 100 ms example remains valid as an illustration. The field comment on holdTapEvent and holdGesture is untouched because its statements do not change.

Two worked examples, first with a swipe at velX 800, velY 100 dp/s. Today minSwipeVelocity is 1000, so 800 > 1000 fails for the right-swipe branch, no other branch matches, and nothing is sent. After setSwipeMinVelocity(600), 800 > 600 and 800 > 100 hold, so rightSwipe runs and dispatches swiperight to the stored listener. Calling setSwipeMinVelocity(0) afterwards brings back 1000 and the same gesture again sends nothing.

The second example is a tap with DOWN at 5000 and UP at 5150 on a device whose system tap timeout is 100. Today the elapsed time is 150, 150 ≤ 100 is false, and no tap fires. After setTapTimeout(200), getEffectiveTapTimeout returns 200, 150 ≤ 200 holds, and tap is dispatched. If the same call comes with -5, the override becomes 0 and the system 100 applies again. Longer tap windows make the existing caveat more likely: a fast swipe can fire both tap and swipe. That behaviour is unchanged in kind, and only the window it applies to grows.

A test should cover several points. With no configuration, an UP 80 ms after DOWN fires tap and one 150 ms after does not, assuming a 100 ms system timeout. After raising the tap window, the 150 ms case fires. Once a lower swipe threshold is set, a motion sequence whose computed velocity falls between the new and old thresholds produces the swipe event. Non-positive values restore both defaults, and reset() restores both after they were changed. The existing tests that drive onTouchEvent with an UP event should keep passing untouched, since defaults are identical to the old constants.

@@ -91,6 +91,23 @@
      * holdGesture stays true; later swipes find no listener and send nothing.
      */
     private boolean holdTapEvent, holdGesture;
+
+    /**
+     * Default swipe threshold in dp/s; a swipe must be strictly faster than this along its axis.
+     */
+    static final int DEFAULT_MIN_SWIPE_VELOCITY = 1000;
+
+    /**
+     * Swipe threshold in dp/s. Starts at DEFAULT_MIN_SWIPE_VELOCITY, survives page starts and goes
+     * back to the default on reset().
+     */
+    private int minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
+    /**
+     * Longest DOWN-to-UP time in ms that still counts as a tap. 0 means the system tap timeout is
+     * used; reset() sets it back to 0.
+     */
+    private int tapTimeoutOverride;
 	private String abUrl;
 
 	
@@ -212,14 +229,15 @@
     }
 
     /**
-     * A tap fires when UP follows DOWN within the tap timeout; movement distance is not checked.
+     * A tap fires when UP follows DOWN within the tap timeout from getEffectiveTapTimeout (the
+     * system tap timeout unless overridden); movement distance is not checked.
      * With a 100 ms timeout, down at 5000 and up at 5080 gives 80 ≤ 100, so tap fires; up at 5150
      * does not. A fast swipe can fire both tap and a swipe.
      */
     private void performGesture() {
         // 快速点击
         if (isHoldTapEvent()) {
-        	int tapTimeout = ViewConfiguration.getTapTimeout();
+        	int tapTimeout = getEffectiveTapTimeout();
         	long now = SystemClock.uptimeMillis();
         	long elapsed = now - lastTouchTime;
         	if(elapsed <= tapTimeout){
@@ -252,16 +270,17 @@
     }
 
     /**
-     * A swipe needs more than 1000 dp/s along its axis and must be faster along it than across
-     * it. Always returns false.
+     * A swipe needs more than minSwipeVelocity dp/s (1000 by default) along its axis and must be
+     * faster along it than across it. Always returns false.
      */
     private boolean onTracker(int velX, int velY) {
         int absY = velY < 0 ? -velY : velY;
         int absX = velX < 0 ? -velX : velX;
 
-        int minSwipeVelocity = 1000;
-        // Thresholds are strict. velX 1200 with velY -300 gives a right swipe. velX 1200 with velY
-        // 1500 gives a down swipe. velX 1000, or equal magnitudes on both axes, gives nothing.
+        int minSwipeVelocity = this.minSwipeVelocity;
+        // Thresholds are strict. With the default of 1000: velX 1200 with velY -300 gives a right
+        // swipe. velX 1200 with velY 1500 gives a down swipe. velX 1000, or equal magnitudes on
+        // both axes, gives nothing.
         if (velX > minSwipeVelocity && absX > absY) {
             rightSwipe();
 
@@ -381,6 +400,34 @@
 
     public void setHoldTapEvent(boolean holdTapEvent) {
         this.holdTapEvent = holdTapEvent;
+    }
+
+    /**
+     * Sets the swipe threshold in dp/s. Zero or a negative value restores
+     * DEFAULT_MIN_SWIPE_VELOCITY.
+     */
+    public void setSwipeMinVelocity(int dpPerSecond) {
+        this.minSwipeVelocity = dpPerSecond > 0 ? dpPerSecond : DEFAULT_MIN_SWIPE_VELOCITY;
+    }
+
+    public int getSwipeMinVelocity() {
+        return minSwipeVelocity;
+    }
+
+    /**
+     * Sets the longest DOWN-to-UP time in ms that still counts as a tap. Zero or a negative value
+     * goes back to the system tap timeout.
+     */
+    public void setTapTimeout(int millis) {
+        this.tapTimeoutOverride = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The tap window in ms: the override when one is set, otherwise the system tap timeout read at
+     * call time.
+     */
+    public int getEffectiveTapTimeout() {
+        return tapTimeoutOverride > 0 ? tapTimeoutOverride : ViewConfiguration.getTapTimeout();
     }
 
     public void setShowProgress(boolean isProgress) {
@@ -825,9 +872,10 @@
     }
 
     /**
-     * Prepares the view for reuse: it clears isDestroyed, ends any pull-to-refresh, stops shake
-     * and clears content, find matches, page name and history. Battery receivers and the listener
-     * map are left as they are; the map is cleared on the next page start.
+     * Prepares the view for reuse: it clears isDestroyed, ends any pull-to-refresh, stops shake,
+     * restores the default tap and swipe thresholds and clears content, find matches, page name
+     * and history. Battery receivers and the listener map are left as they are; the map is
+     * cleared on the next page start.
      */
     protected void reset() {
         this.isDestroyed = false;
@@ -838,6 +886,8 @@
         }
 
         this.stopShakeService();
+        this.minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+        this.tapTimeoutOverride = 0;
         this.clearView();
         this.clearMatches();
         this.pageName = null;
